This configuration turns on scheduled-method support but gives scheduled methods no thread pool of their own. All `@Scheduled` jobs therefore probably share Spring's single fallback thread. One slow or stuck job delays every other job in the application, and their threads carry no recognisable name.

Scheduled jobs should run on a small dedicated pool, so that several can run at once. Their threads should have a clear name prefix. When the application shuts down, running jobs should get a bounded chance to finish. The existing `@Async` executor and its bean must stay exactly as they are.

The class does two jobs according to its annotations: `@EnableAsync` and `@EnableScheduling`. Only the first is really configured. `getAsyncExecutor` builds a `VisiableThreadPoolTaskExecutor` with core 20, queue 200, max 500 and `CallerRunsPolicy`, wraps it, and publishes it as "baseTaskExecutor". `getAsyncUncaughtExceptionHandler` covers void async methods. Nothing in the class tells the scheduling infrastructure which scheduler to use. The header comment simply says it "turns on @Async and scheduled-method support" as if the two were equally set up.

When no scheduler is provided, Spring's scheduled-annotation processor probably looks for a `TaskScheduler` or `ScheduledExecutorService` bean. Failing that, it creates a local single-threaded scheduler. Nothing here supplies one, and the async pool is declared as a plain `Executor`, so that fallback is almost certainly what runs today.

Here is a concrete case. Take a job with `fixedRate` of one minute that sometimes takes five minutes, and a second job with `fixedDelay` of ten seconds. On the current setup, while the first job runs, the second cannot start at all, because both queue for the same thread. It catches up only after the five minutes are over. With a ten-thread scheduler, the second job keeps firing every ten seconds on another thread. A truly stuck job then costs one thread out of ten rather than all scheduling.

The natural fix is for the class to implement `SchedulingConfigurer` next to `AsyncConfigurer`. In `configureTasks` it hands the `ScheduledTaskRegistrar` a `ThreadPoolTaskScheduler` configured as follows:
- pool size 10
- thread prefix "uum-scheduler-", matching the existing "uum-task-executor-" naming
- `setWaitForTasksToCompleteOnShutdown(true)` with `setAwaitTerminationSeconds(60)`, so shutdown waits a bounded time instead of interrupting jobs mid-run

I considered reusing the async pool, since the code already has a large executor at hand. It is the wrong tool. It is not a scheduler at all, so it cannot own triggers. With `CallerRunsPolicy`, an overloaded pool would push work back onto whatever thread submitted it. Scheduling and fire-and-forget async work should not compete for the same 700-slot budget.

I also considered publishing the scheduler as another `@Bean`, which would let Spring handle initialisation and shutdown. A `ThreadPoolTaskScheduler` is itself an `Executor` and a `TaskExecutor`, though. Registering it as a bean could make by-type injection of `Executor` elsewhere in the program ambiguous, where today "baseTaskExecutor" is probably the only candidate. That would change what existing injection points receive. So the scheduler stays private to this class. I create it myself, call `initialize()` explicitly (a non-bean `ThreadPoolTaskScheduler` is never initialised by the container), and keep it in a field. The class also implements `DisposableBean`, so `destroy` shuts the scheduler down when the context closes. `shutdown()` honours the wait-for-completion and await-termination settings.

Creation goes through a small `synchronized` helper that builds the scheduler only once. `configureTasks` is normally called once per context, but if it were called again, a second pool would leak its threads. The field is `volatile` because `destroy` runs on the thread closing the context. If the scheduler was never created, `destroy` does nothing, since it checks for null first. I leave the error handler unset. The default already logs and suppresses failures of repeating jobs, and one-shot tasks keep reporting their failure through their future. Overriding it would quietly change that.

Beyond the new methods and the field, three more things change. The class declaration gains the two interfaces. Four imports are needed: `DisposableBean`, `SchedulingConfigurer`, `ThreadPoolTaskScheduler` and `ScheduledTaskRegistrar`. The header comment gets a sentence on the scheduler so it no longer suggests scheduling is left to defaults. `getAsyncExecutor`, its bean name, its pool numbers and the uncaught-exception handler are untouched, so anything injecting "baseTaskExecutor" gets the same object as before.

A test should start a context with two scheduled methods, one of which blocks on a latch. It should assert that the other still runs, and that both report thread names starting with "uum-scheduler-". It should also close the context and check that the scheduler's underlying executor reports itself shut down. Finally, it should check that `@Async` methods still run on "uum-task-executor-" threads, so the two pools are demonstrably separate.

@@ -2,7 +2,8 @@
  * Spring configuration that turns on @Async and scheduled-method support and supplies the executor
  * used for async methods, also published as the bean "baseTaskExecutor". The pool is wrapped in
  * ExceptionHandlingAsyncTaskExecutor before being handed out, and exceptions escaping void async
- * methods go to SimpleAsyncUncaughtExceptionHandler.
+ * methods go to SimpleAsyncUncaughtExceptionHandler. Scheduled methods run on a dedicated
+ * ThreadPoolTaskScheduler owned by this class (not a bean), which is shut down with the context.
  */
 package com.college.vip.common.core.executor;
 
@@ -13,12 +14,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 /**
  * @Title: AsyncTaskExecutorConfig.java
@@ -28,8 +33,13 @@
 @Configuration
 @EnableAsync
 @EnableScheduling
-public class AsyncTaskExecutorConfig implements AsyncConfigurer {
+public class AsyncTaskExecutorConfig implements AsyncConfigurer, SchedulingConfigurer, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskExecutorConfig.class);
+
+    /**
+     * 定时任务调度器，由本配置类自行创建并在容器关闭时销毁
+     */
+    private volatile ThreadPoolTaskScheduler taskScheduler;
 
     /**
      * 初始化任务执行器
@@ -79,4 +89,44 @@
         // through that Future instead.
         return new SimpleAsyncUncaughtExceptionHandler();
     }
+
+    /**
+     * 定时任务调度器配置
+     *
+     * @param taskRegistrar
+     */
+    @Override
+    public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+        // Without this, @Scheduled methods fall back to a single shared thread, so one slow job
+        // delays every other job.
+        taskRegistrar.setTaskScheduler(obtainTaskScheduler());
+    }
+
+    private synchronized ThreadPoolTaskScheduler obtainTaskScheduler() {
+        if (taskScheduler == null) {
+            ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+            //可同时执行的定时任务数量
+            scheduler.setPoolSize(10);
+            //定时任务线程名称
+            scheduler.setThreadNamePrefix("uum-scheduler-");
+            //关闭时等待正在执行的定时任务完成，最多等待60秒
+            scheduler.setWaitForTasksToCompleteOnShutdown(true);
+            scheduler.setAwaitTerminationSeconds(60);
+            // Not a Spring bean, so it has to be initialized here.
+            scheduler.initialize();
+            taskScheduler = scheduler;
+        }
+        return taskScheduler;
+    }
+
+    /**
+     * 容器关闭时销毁定时任务调度器
+     */
+    @Override
+    public void destroy() {
+        ThreadPoolTaskScheduler scheduler = taskScheduler;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
 }
